The questionnaire screen loses all progress whenever Android recreates it, for example on a screen rotation or after the process is reclaimed in the background. After recreation the screen starts over at the first question, the answers given so far are gone, and Back no longer asks before leaving even though the user had started answering. People answering a long health questionnaire should not have to start again because they turned the phone. The screen should come back on the question the user was on, holding every answer already given, including any partial answer on that question.

Right now every piece of progress lives only in fields of the activity. initData reads the questionnaire fresh from the launching intent, and initView always calls showQuestion with the result of getNextStrategiedQuestion(null), which is the first question. Answers are written into the questionnaire object only when saveCurrentAnswer runs on a previous or next press, and questionStarted is a plain boolean field. Nothing is written to instance state, so when the system destroys and recreates the activity, a new instance reads the untouched intent copy again and every field starts from scratch.

Take a user who has answered three questions and is looking at the one with original index 3. After a rotation the present code shows the question with original index 0, the questionnaire title and description reappear because updateNavigationButtons shows them for index 0, the recorded answers are missing because the intent still carries the original object, and questionStarted is false, so onBackPressed goes straight to super.onBackPressed without the unsaved-answers prompt. With the new code the same user lands again on index 3, the earlier answers are present, the prompt for that question shows whatever partial answer was on screen, and Back still asks for confirmation.

The questionnaire is already a Parcelable: initData obtains it with getParcelableExtra and the success path sends it back under "questionnaire_result". The simplest faithful snapshot is therefore that object itself, put into the state bundle, which probably carries the answers stored through setAnswerInfo because the caller reads completed answers from the same parcel. Next to it I keep the current question's original index and the questionStarted flag. I do not try to parcel the current StrategiedQuestionInfo separately; I do not know that it is parcelable, and it belongs to the questionnaire anyway.

To get the in-progress answer into the snapshot, onSaveInstanceState calls saveCurrentAnswer before writing the bundle. That reuses the exact path the navigation buttons take, so the answer lands on the question and in the questionnaire the same way, and the adapter for the current type is guaranteed to exist because currentQuestion was shown through showQuestion. saveCurrentAnswer sets questionStarted to true as a side effect, though, and onSaveInstanceState also runs when the user merely switches apps. I keep the flag's prior value and put it back afterwards, so a user who has touched nothing can still leave without a prompt.

For restoring I use onRestoreInstanceState rather than changing initData. The base activity probably calls initData and initView from its own onCreate with no access to the bundle, and onRestoreInstanceState runs after that, once views are bound. At that point I replace questionnaireInfo with the restored object, restore questionStarted, and call showQuestion for the saved position. showQuestion already rebuilds the adapter, the prompt and the navigation buttons from the question's stored answer, so the display comes back through the normal path. The title and description set in initView come from the intent copy, which is the same questionnaire, so they need no refresh.

Finding the saved question is the awkward part, because questions are reached through the strategy rather than by position. I walk the chain from getNextStrategiedQuestion(null), following getNextStrategiedQuestion, until a question's getOriginalIndex equals the saved index. The walk reproduces the order the user actually followed, since the restored answers drive the same strategy that chose the path originally. The chain ends in null on the last question, as updateNavigationButtons relies on to show the commit label, so the loop terminates. Identifying by original index rather than question id avoids guessing the id's type; getOriginalIndex is already compared with 0 as an int.

If the saved index is not found, which could only happen if the strategy took a different path, the helper falls back to the first question instead of returning null. Returning null would make showQuestion leave the question shown by initView in place, and that question belongs to the intent copy rather than to the restored questionnaire, so later saves would go to the wrong object. If the questionnaire has no questions at all, the fallback is null and nothing changes, which matches what initView already did. A bundle without the questionnaire key, such as one from before this change, leaves the activity exactly as initView set it up.

Other edges: for a fill-in question saveCurrentAnswer always wraps the adapter result in a new AnswerInfo, so after restoring, the next button may be enabled based on isAnswered just as it would be after going back and forth, which is the behaviour users already see. An upload in progress is not resumed; the loading view belongs to the old instance and the user presses commit again, which is acceptable for a rare case.

The class header comment says the questionnaire comes from the launching intent; that stays true for the first launch but needs a sentence about recreation so it does not mislead. Beyond that, the new overrides, the lookup helper, three state key constants and the Bundle import are all that is needed; no caller changes, and the result extra and code are untouched.

A test should recreate the activity through the host after moving to a later question and check that the same question title is displayed, that the previous button is enabled, and that pressing Back now raises the unsaved-answers dialog. A second case should recreate it before any interaction and check that Back still finishes immediately.

@@ -5,11 +5,13 @@
  * previous or next first calls saveCurrentAnswer, which copies the answer from the matching
  * adapter into the question and the questionnaire. On the last question, next uploads through
  * UploadPresenter. The result callbacks dismiss the loading view, and on success the completed
- * questionnaire goes back to the caller.
+ * questionnaire goes back to the caller. When the activity is recreated, the questionnaire with its
+ * answers, the question in progress and the started flag come back from the saved instance state.
  */
 package com.demo.respiratoryhealthstudy.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -126,6 +128,13 @@
      */
     private UploadPresenter presenter;
 
+    // 保存状态的键
+    private static final String STATE_QUESTIONNAIRE = "state_questionnaire";
+
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+
+    private static final String STATE_QUESTION_STARTED = "state_question_started";
+
     @Override
     protected int getLayoutId() {
         return R.layout.question_activity_questionnaire_v1;
@@ -161,6 +170,36 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the first question shown there is replaced by the saved one.
+        StrategiedQuestionnaireInfo savedQuestionnaire =
+                savedInstanceState.getParcelable(STATE_QUESTIONNAIRE);
+        if (savedQuestionnaire == null) {
+            return;
+        }
+        questionnaireInfo = savedQuestionnaire;
+        questionStarted = savedInstanceState.getBoolean(STATE_QUESTION_STARTED, false);
+        int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        showQuestion(findStrategiedQuestion(savedIndex));
+    }
+
+    /**
+     * 按原始序号查找问题，找不到时返回第一个问题
+     */
+    private StrategiedQuestionInfo findStrategiedQuestion(int originalIndex) {
+        StrategiedQuestionInfo first = questionnaireInfo.getNextStrategiedQuestion(null);
+        StrategiedQuestionInfo question = first;
+        while (question != null) {
+            if (question.getOriginalIndex() == originalIndex) {
+                return question;
+            }
+            question = questionnaireInfo.getNextStrategiedQuestion(question);
+        }
+        return first;
     }
 
     @Override
@@ -438,6 +477,22 @@
         // null answer is stored as well.
         currentQuestion.setAnswer(answer);
         questionnaireInfo.setAnswerInfo(currentQuestion.getQuestionId(), answer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuestion == null) {
+            return;
+        }
+        // The on-screen answer is stored first; the started flag keeps its previous value so that
+        // saving state alone does not make back navigation ask for confirmation.
+        boolean started = questionStarted;
+        saveCurrentAnswer();
+        questionStarted = started;
+        outState.putParcelable(STATE_QUESTIONNAIRE, questionnaireInfo);
+        outState.putInt(STATE_QUESTION_INDEX, currentQuestion.getOriginalIndex());
+        outState.putBoolean(STATE_QUESTION_STARTED, started);
     }
 
     /**
